The back handling in SelectCustomerPropertyActivity repeats itself. Finishing with the slide animation is written out in full for both the cancelled and the saved ending, the fragment cast for reading the current pick appears twice, and the save question sits deeply nested inside onBackPressed with two near-identical click listeners. Anyone adjusting the exit or the question has to keep several copies in step. Please tidy this so each of these things is stated once and onBackPressed reads as a short decision. Results, extras, dialog texts, animation and the public methods must stay exactly as they are.

I start with the two endings. doSelectedCalcel sets RESULT_CANCELED, calls finish and then overridePendingTransition with animation_left_in and animation_right_out. doSelectedOK sets RESULT_OK with its intent and then repeats the same finish and the same transition call. Only the result differs between them. The remark that the override has to follow finish is attached to the first method alone, so somebody editing the second has no hint that the order matters.

The second repetition is the way the current pick is read. onBackPressed casts fragment to SelectCustomerPropertyFragment and calls getSelectedCustomerPropertyId for the comparison, and the listener behind the save button does the same cast and call again. The comment explaining why the cast is safe stands only beside the first one. Both places depend on the same fact, so I want the cast and its justification together in one spot.

The third problem is shape. The dialog is built inside an if, inside an else, with two anonymous listeners whose bodies are one call each. The decision itself is small: pop the back stack, leave quietly, or ask. It is hard to see because the builder chain takes up most of the method. The isSame flag adds a little more noise, since it starts as false and is switched to true by an if whose condition is already the answer.

For the endings I move finish and the transition into a private finishWithSlide and carry the ordering remark over to it. Both public methods keep their names and signatures, including the odd spelling of doSelectedCalcel, because other code may call them. I considered one method taking a result code and an optional intent, but the cancelled ending would then have to pass a null intent or branch on it. Letting each ending set its own result and share only the exit is plainer.

For the pick I add a private getCurrentPropertyId that holds the cast. The obvious alternative is to give the field the concrete type and cast once when it is assigned. That depends on the declared return type of newInstance, which I would have to check, and it would move any cast failure from the moment back is pressed to the moment the screen is created. A small accessor avoids both questions and keeps the read where it happens now.

The timing of that read matters in two ways. The save button has to return the pick as it is when the button is tapped, not a value captured when the dialog opens, so the listener calls the accessor inside onClick. In onBackPressed the pick is read before the starting id is tested for emptiness, and I keep it in a local above the comparison. Folding the call into the condition would skip it whenever the starting id is empty. That is probably harmless, but a tidy-up has no reason to change it.

The dialog goes into a private showSaveDialog with one listener shared by both buttons. It compares which with DialogInterface.BUTTON_POSITIVE: a match saves, anything else cancels. Only the positive and negative buttons are given the listener, so the else branch can only mean the cancel button. The title, the message and both labels come from the same resources as before, still through getString where it is used today. I stay with create followed by show, so the dialog is built and displayed in the same sequence.

Take a starting id of "42" with the fragment still reporting "42". Under the present lines the condition holds, isSame becomes true, and doSelectedCalcel finishes with RESULT_CANCELED. Under the new lines the expression !TextUtils.isEmpty(mSelectedId) && mSelectedId.equals(currentSelectedId) is true as well, and the same method runs. If the fragment reports "57" instead, both versions get false and show the dialog. Tapping save then gives RESULT_OK with "57" under EXTRA_CUSTOMER_ID, and tapping cancel gives RESULT_CANCELED.

The case most easily broken is a missing starting id. With mSelectedId null and a null pick, TextUtils.isEmpty is true, so isSame is false today and the dialog appears even though nothing was chosen. The comment above the comparison says this outright, so I treat it as intended. The new expression short-circuits on the same emptiness test, never calls equals on null, and also gives false. An empty string behaves the same way. Replacing the test with a null-tolerant equality would quietly suppress the question here, so I keep the explicit check.

Dismissing the dialog without using either button also stays as it is. Neither the present builder chain nor the new one registers a cancel or dismiss handler, so in that case no result is set by this code and the activity remains open. The shared listener does not alter that, because it is attached only to the two buttons.

Outside this class I expect nothing to need attention. CustomerDetailInfoActivity and CustomerCardInfoFragment both point an intent at SelectCustomerPropertyActivity, and neither the class name nor the extras are touched. The helpers are all private, so the only thing to confirm is that BaseActivity does not already declare methods with the same names and signatures, which would clash; that is unlikely, and the compiler would say so at once. No new import is needed, since DialogInterface, AlertDialog and TextUtils are already in use here.

A test should pin down the outcomes rather than the helpers. An unchanged non-empty id finishes with RESULT_CANCELED and no dialog, a changed id shows the dialog, and a null or empty starting id shows it too. Save and cancel each need a case, because they now share a listener and a reversed comparison would swap them silently. One more worthwhile case changes the fragment's pick after the dialog opens and checks that save returns the later value. The exit animation is probably best checked by hand on both endings.

@@ -64,20 +64,22 @@
         setCustomTitle(mTitle);
     }
 
-    /**
-     * The animation override comes after finish so that it applies to this activity's exit.
-     */
     public void doSelectedCalcel() {
         setResult(Activity.RESULT_CANCELED);
-        finish();
-        overridePendingTransition(R.anim.animation_left_in,
-                R.anim.animation_right_out);
+        finishWithSlide();
     }
 
     public void doSelectedOK(String selectedId) {
         Intent intent = new Intent();
         intent.putExtra("EXTRA_CUSTOMER_ID", selectedId);
         setResult(Activity.RESULT_OK, intent);
+        finishWithSlide();
+    }
+
+    /**
+     * The animation override comes after finish so that it applies to this activity's exit.
+     */
+    private void finishWithSlide() {
         finish();
         overridePendingTransition(R.anim.animation_left_in,
                 R.anim.animation_right_out);
@@ -98,52 +100,51 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         } else {
-            String oldSelectedId = mSelectedId;
-            // addFragment only ever places a SelectCustomerPropertyFragment in content_fragment,
-            // which this cast relies on.
-            String currentSelectedId = ((SelectCustomerPropertyFragment) fragment).getSelectedCustomerPropertyId();
-            boolean isSame = false;
+            String currentSelectedId = getCurrentPropertyId();
 
             // Only a non-empty starting id equal to the current pick counts as unchanged. If the
             // activity started with no id, the dialog is always shown, even when nothing was
             // picked.
-            if (!TextUtils.isEmpty(oldSelectedId) && oldSelectedId.equals(currentSelectedId)) {
-                isSame = true;
-            }
+            boolean isSame = !TextUtils.isEmpty(mSelectedId)
+                    && mSelectedId.equals(currentSelectedId);
 
             LogUtil.d(TAG, isSame + "");
 
-            // Save returns the fragment's pick as read when the button is tapped; cancel discards
-            // it.
             if (!isSame) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle(R.string.alertTitle)
-                        .setMessage(getString(R.string.message_selected_data_changed))
-                        .setPositiveButton(getString(R.string.save),
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        doSelectedOK(((SelectCustomerPropertyFragment) fragment)
-                                                .getSelectedCustomerPropertyId());
-                                    }
-                                })
-                        .setNegativeButton(getString(R.string.cancel),
-                                new DialogInterface.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog,
-                                                        int which) {
-                                        doSelectedCalcel();
-                                    }
-                                });
-                builder.create().show();
+                showSaveDialog();
             } else {
                 doSelectedCalcel();
             }
         }
     }
 
+    // addFragment only ever places a SelectCustomerPropertyFragment in content_fragment, which
+    // this cast relies on.
+    private String getCurrentPropertyId() {
+        return ((SelectCustomerPropertyFragment) fragment).getSelectedCustomerPropertyId();
+    }
+
+    // Save returns the fragment's pick as read when the button is tapped; cancel discards it.
+    private void showSaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    doSelectedOK(getCurrentPropertyId());
+                } else {
+                    doSelectedCalcel();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.alertTitle)
+                .setMessage(getString(R.string.message_selected_data_changed))
+                .setPositiveButton(getString(R.string.save), listener)
+                .setNegativeButton(getString(R.string.cancel), listener)
+                .create()
+                .show();
+    }
+
     public void replaceFragment() {
     }
 
